The question-bank tab strip can only show the selection stored in each tab's own selected flag. Moving the highlight means every caller has to rewrite those flags and hand the whole list back, which redraws every tab, resets the text and re-attaches the click handler. I want the adapter itself to be able to say which tab is selected and optionally select a tab when it is tapped, updating only the rows whose highlight changes. Strips that never use this must keep looking and behaving exactly as they do now, still driven by the per-tab flags.

Today onBindViewHolder takes the highlight straight from the entity: holder.titleView.setSelected(item.isSelected()). The adapter has no notion of a current tab. The only way to change what is highlighted is to change the flags inside the SubQuestionOrderType list and call setTabs. setTabs calls notifyDataSetChanged, so every row goes through a full bind: text, selected state, icon visibility and a fresh click listener. That is a lot of work for moving one highlight, and each of the three tab-strip widgets has to carry its own flag-juggling code in its click callback.

I want an adapter-held selection. I am adding a selectedPosition field that starts at RecyclerView.NO_POSITION. While it is NO_POSITION, a row's selected state comes from item.isSelected(), exactly as now. Once it holds a valid index, the selected state of a row is simply position == selectedPosition, and the entity flags are ignored for the highlight. A small private isTabSelected(item, position) helper puts that rule in one place, so the full bind and the partial bind cannot disagree. Because the default is NO_POSITION, the existing callers, which only create the adapter, call setTabs and set a click listener, get exactly what they get today.

I also considered writing the selection back into the entities. The file never calls a setter on SubQuestionOrderType, and I do not want the adapter mutating the caller's data behind its back. Keeping the index in the adapter is simpler and leaves the list untouched.

To avoid full rebinds, setSelectedPosition notifies with a payload object, PAYLOAD_SELECTION. I am adding an override of the three-argument onBindViewHolder. When the payloads contain that marker, it only recomputes titleView.setSelected and returns. Any other call, including the empty-payload case RecyclerView uses for normal binds, falls through to super, which delegates to the existing two-argument bind. The partial bind keeps the same early return for a null entry as the full bind, so a null tab behaves the same on either path.

Which rows to notify depends on the change. Going from one index to another only affects two rows, so I call notifyItemChanged on the old and the new index. Going from NO_POSITION to an index, or back, can change any row, because rows whose flag says selected now stop being highlighted, or start again. In those cases I notify the whole range from 0 to getItemCount(). An index outside 0 to getItemCount() - 1 is normalised to NO_POSITION, so passing NO_POSITION on purpose is the way to hand control back to the flags. Setting the value it already has does nothing.

Tapping is opt-in through setSelectOnClick. When it is on, the click handler calls setSelectedPosition(position) before it notifies the listener, so the listener already sees the new highlight. When it is off, which is the default, the click path is unchanged. The position captured at bind time is still correct after a selection-only update. The payload bind does not replace the click listener, but no row moves in that case, so the captured position still matches the row. I am extending the existing comment to say so, so it stays true.

setTabs also needs attention. If the adapter holds index 4 and the caller passes a list of two tabs, the stale index would highlight nothing and keep the flags switched off for no visible reason. After assigning tabs, I reset selectedPosition to NO_POSITION whenever it is not below the new getItemCount(). Because getItemCount already treats a null list as 0, a null list resets it too. A still-valid index is kept, since a caller refreshing the tab names most likely wants the same tab to stay selected. setTabs still ends in notifyDataSetChanged, and getSelectedPosition lets callers read back what is current.

Here is an example with three tabs whose flags are [true, false, false]. Today and under the new code without any calls, tab 0 is highlighted. After setSelectedPosition(2), all three rows get a selection-only rebind: tab 2 is highlighted and tab 0 is not, although its flag is still true. A later setSelectedPosition(1) touches only rows 2 and 1. If setTabs is then given two tabs, index 1 is still valid and is kept. If it is given one tab, the index resets and the flags decide again. With selectOnClick on, tapping tab 0 highlights it and then calls onItemClick(v, 0).

A test should pin down four things. First, the default adapter highlights exactly the flagged tabs. Second, moving between two indices notifies only those two positions with the payload. Third, switching into or out of NO_POSITION notifies the full range. Fourth, setTabs with a shorter or null list clears an out-of-range selection. It should also check that a click with selectOnClick off leaves getSelectedPosition at NO_POSITION.

@@ -28,6 +28,11 @@
 
     private List<SubQuestionOrderType> tabs;
     private OnItemClickListener listener;
+    // Marks a rebind that only refreshes the selected state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // NO_POSITION means each tab's own isSelected flag decides the highlight.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick;
 
     @NonNull
     @Override
@@ -45,21 +50,38 @@
             return;
         }
         holder.titleView.setText(item.getTabName());
-        holder.titleView.setSelected(item.isSelected());
+        holder.titleView.setSelected(isTabSelected(item, position));
         // GONE is used rather than INVISIBLE, so when isAnswer is false the icon takes up no space
         // in the tab.
         holder.iconView.setVisibility(item.isAnswer()?View.VISIBLE:View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     // The position is the one captured at bind time; after setTabs the rows are
-                    // rebound, so it matches the new list.
+                    // rebound, so it matches the new list. A selection-only rebind keeps this
+                    // listener, which is safe because the row's position does not change.
                     listener.onItemClick(v, position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerTabLayoutViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final SubQuestionOrderType item = tabs.get(position);
+        if (item == null) {
+            return;
+        }
+        holder.titleView.setSelected(isTabSelected(item, position));
     }
 
     @Override
@@ -73,7 +95,46 @@
 
     public void setTabs(List<SubQuestionOrderType> data) {
         tabs = data;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the tab at the given position. A position outside the list, such as
+     * RecyclerView.NO_POSITION, hands the highlight back to each tab's isSelected flag.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isTabSelected(SubQuestionOrderType item, int position) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return item.isSelected();
+        }
+        return position == selectedPosition;
     }
 
     public class RecyclerTabLayoutViewHolder extends RecyclerView.ViewHolder {
